Runway rows whose ident has a leading zero missing, such as 9 or 9L instead of 09 or 09L, are silently ignored by the reference data import, so the airport ends up without that runway. Please have the import accept such idents and store them in the usual two-digit form, so runways stay consistently named. Anything that isn't a proper runway ident should still be left out.

The runway loader splits each line on semicolons and goes on only if there are six fields, the length in the second field is non-empty, and the fifth and sixth fields both match two digits with an optional C, L or R. That last condition is all or nothing: if either end is written with one digit, the whole line is skipped with no message. Writing runway 09 as 9 is a common spelling, and it carries the same information, so losing the runway over a missing zero is a gap in the import, not useful validation.

Loosening the pattern to one or two digits would be the smallest change, but the loader hands the raw fields to withIdentMain and withIdentReverse, so the realm would then hold both "9" and "09" for the same kind of runway. Whatever compares or displays idents probably expects two digits. I prefer a small helper that returns the stored form of an ident, or null when it is not one. The loader then checks and stores the same value, and both ends of the runway go through one rule.

Take a line with length 5000 and idents 9 and 27. At present "9" fails the pattern and nothing is built. With the helper, the idents become "09" and "27" and the line goes on to the airport lookup. Likewise 9L and 27R become "09L" and "27R". A line with 09L and 27R gives exactly those values before and after, because two-digit idents are returned untouched. H1 and 09X match neither form, so a line containing one is still skipped as a whole.

I limit the one-digit form to 1 through 9. A bare 0 is not a runway number, and padding it would produce "00", so it stays rejected. The existing two-digit pattern is as loose as before, since tightening it is a separate question. I also leave surrounding spaces alone: " 9" is not accepted, just as " 09" is not today. The field count has to be tested before the idents are read, otherwise a short line would throw an index error; making the idents null for any other count keeps that order and lets one condition cover everything. One consequence is that newly accepted lines now reach Integer.valueOf on the length, so a non-numeric length there throws as it already does for two-digit lines. The asset should be checked for such rows, and for a runway listed under both spellings, which would now probably appear twice.

A test should pin down that 9 and 27 are stored as "09" and "27", that 9L gains its zero and keeps its letter, that two-digit idents are unchanged, and that 0, H1 and 09X still exclude their line. A line with too few fields should be skipped without disturbing the lines after it. All three public import methods keep their signatures, so the debug screen that calls createPublicData needs no change.

@@ -465,13 +465,15 @@
                 while ((line = bufferedReader.readLine()) != null) {
                     if (line.trim().length() > 0 && !line.startsWith("#")) {
                         String[] line_split = line.split(";");
-                        // Needs a non-empty length and idents of two digits with an optional C, L
-                        // or R. For example, "09L" and "27" pass, while "9", "H1" or "09X" reject
+                        // Needs a non-empty length and two valid idents. For example, "09L", "27"
+                        // and "9" pass, the last one stored as "09", while "H1" or "09X" reject
                         // the whole line.
-                        if (line_split.length == 6 && !TextUtils.isEmpty(line_split[1]) && line_split[4].matches("[0-9]{2}(C|L|R)?") && line_split[5].matches("[0-9]{2}(C|L|R)?")) {
+                        String identMain = line_split.length == 6 ? normalizeRunwayIdent(line_split[4]) : null;
+                        String identReverse = line_split.length == 6 ? normalizeRunwayIdent(line_split[5]) : null;
+                        if (identMain != null && identReverse != null && !TextUtils.isEmpty(line_split[1])) {
                             Runway runway = new Runway();
-                            runway.withIdentMain(line_split[4]);
-                            runway.withIdentReverse(line_split[5]);
+                            runway.withIdentMain(identMain);
+                            runway.withIdentReverse(identReverse);
                             runway.withLengthFt(Integer.valueOf(line_split[1]));
                             // Runways whose ICAO matches no loaded airport are dropped without
                             // being written.
@@ -498,6 +500,21 @@
     }
 
     /**
+     * Returns the ident in the two-digit form stored in the realm, or null if it is not a runway
+     * ident. "9L" becomes "09L", while "09L" and "27" are returned as they are.
+     */
+    private static String normalizeRunwayIdent(String ident) {
+        if (ident.matches("[0-9]{2}(C|L|R)?")) {
+            return ident;
+        }
+        // A single digit only lacks its leading zero. "0" is no runway number and is not padded.
+        if (ident.matches("[1-9](C|L|R)?")) {
+            return "0" + ident;
+        }
+        return null;
+    }
+
+    /**
      * Reads airlines.txt with exactly three fields, passed to the Airline constructor in file
      * order. Later loaders find these rows by their "code" field.
      */
